Generic EMF code that copies a frame's stream identifier, subtype or version through eSet can only pass a plain Long. Handing it the full datatype object from the *Data getters fails with a ClassCastException. Passing the number alone drops the radix and digit count. eSet should also accept such a datatype object for these three attributes and keep its format. Plain Long values must keep working as they do today.

eSet dispatches features 25 to 28 to the typed setters and casts newValue without checking. For 26, 27 and 28 that cast is to Long. The class also keeps a second, richer view of these three attributes: getStreamIdentifierData, getSubTypeData and getVersionData hand out a clone of the PositiveIntegerDatatype, radix and digit count included. The matching *Data setters copy that format into the held object before setting the value. The reflective path has no way into this richer view. Reflective code such as a copier, a merge tool or an editor that works through eSet can only move the number. If it passes the datatype object it fetched from the other frame, the cast throws.

What I want is for eSet to recognise a PositiveIntegerDatatype for the three integer features and send it to the matching *Data setter; anything else keeps taking the present Long path. I do not want to touch eGet, for example by returning the datatype when coreType is false. Generic readers would then suddenly get a different type than the Long they get today, and that changes what every existing reflective caller sees. Widening only the write side is additive. Any value that worked before still takes the same route.

Null still works as before because null is not an instance of PositiveIntegerDatatype. It falls through to the Long cast and reaches the typed setter, which marks the attribute set, just as the existing comment says. A value of some unrelated type, say a Double for feature 26, still raises ClassCastException from the Long cast. The datatype route inherits the behaviour of the *Data setters. The ESet flag and the notification go through setStreamIdentifier, setSubType or setVersion, and the notification carries only the numeric old and new values, not the format. Feature 25 stays as it is, since relativeRepresentationTime has no datatype view. The comment above eSet and the class header both describe what eSet accepts, so I extend both.

Here are two examples. Today eSet(26, 5L) calls setStreamIdentifier(5L), getStreamIdentifier returns 5 and isSetStreamIdentifier is true. That stays identical. Today eSet(26, d) throws ClassCastException before anything is stored, where d is a PositiveIntegerDatatype taken from another frame's getStreamIdentifierData holding 31 with a hex radix. Afterwards the call copies d's radix and digit count into the held streamIdentifier and sets the value to 31. getStreamIdentifierData then reports the same radix and digit count as d, and a SET notification for 26 goes out with the old Long and 31.

A test should pin down a few cases. It should round-trip eSet(26, source.getStreamIdentifierData()) and compare radix, digit count and value, and do the same for 27 and 28. It should check that a Long still works and that null still marks the attribute set. It should check that a Double for 26 still throws ClassCastException. Finally, it should check that one SET notification arrives with Long old and new values and the first-set flag true.

@@ -6,7 +6,8 @@
  * unsetters raise EMF notifications under feature numbers 25 to 28. eGet, eSet, eUnset and eIsSet
  * map those same numbers onto them and pass any other number to the superclass. The *Data
  * accessors expose the whole datatype objects, including radix and digit count, beside the plain
- * Long views.
+ * Long views. eSet also takes such a datatype object for the three integer attributes and then
+ * keeps its radix and digit count along with the value.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernetcommunication.impl;
 
@@ -255,19 +256,33 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     // Casts without checking, so a value of another type raises ClassCastException; null passes
-    // the cast and reaches the typed setter, which marks the attribute set.
+    // the cast and reaches the typed setter, which marks the attribute set. For 26 to 28 a
+    // PositiveIntegerDatatype is accepted as well and goes through the matching *Data setter, so
+    // its radix and digit count are kept; any other value still takes the Long cast.
     switch (featureID) {
       case 25:
         setRelativeRepresentationTime((Double)newValue);
         return;
       case 26:
-        setStreamIdentifier((Long)newValue);
+        if (newValue instanceof PositiveIntegerDatatype) {
+          setStreamIdentifierData((PositiveIntegerDatatype)newValue);
+        } else {
+          setStreamIdentifier((Long)newValue);
+        }
         return;
       case 27:
-        setSubType((Long)newValue);
+        if (newValue instanceof PositiveIntegerDatatype) {
+          setSubTypeData((PositiveIntegerDatatype)newValue);
+        } else {
+          setSubType((Long)newValue);
+        }
         return;
       case 28:
-        setVersion((Long)newValue);
+        if (newValue instanceof PositiveIntegerDatatype) {
+          setVersionData((PositiveIntegerDatatype)newValue);
+        } else {
+          setVersion((Long)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
